In HomeScrollView, the end-of-drag cleanup is written out twice, once for a lifted finger and once for a cancelled gesture. Keep that sequence in a single place so the two endings cannot drift apart, with no change in scrolling, fling or spring-back behaviour.

When a drag ends, the ACTION_UP and ACTION_CANCEL branches finish with the same four statements: they call springBack(), set dragging to false, recycle velocityTracker and set it to null. The only real difference is that ACTION_UP may call fling(-vy) first. Because the shared part is copied, anyone who adds another piece of drag state has to remember both branches. Forgetting the cancel branch is easy, since that path is rarely exercised by hand, and the result would be stale state after a cancelled gesture.

I move the four statements, in their present order, into a private endDrag() and call it from both branches. I considered merging the branches into one with a check on the action around the fling, but that nests the fling code deeper and hides the fact that a cancel never flings. A helper that only recycles the tracker would be too small, because springBack() and the dragging reset would still be repeated.

The order in ACTION_UP matters. The fling decision has to come before endDrag(), because endDrag() recycles the tracker that probably supplies vy, and because the content should keep scrolling while the offset returns to zero. The existing comment explains this in terms of springBack, so I reword it to name endDrag. Both branches keep their own return true, and the helper is private, so nothing changes for code that casts a target to HomeScrollView.

Take a lift with vy at -3000 and minFlingVelocity at 50. The present lines call fling(3000), then spring back, clear dragging and release the tracker; the new lines do the same through endDrag(). For a cancel with overscrollOffset at -8, both versions call springBack() without a fling and leave dragging false and velocityTracker null. A test should pin down both endings: a fast lift flings and a cancel does not, and after either one the offset settles at zero and the next gesture starts without a leftover drag.

@@ -64,6 +64,17 @@
             }
             start()
         }
+    }
+
+    /**
+     * Shared end of a drag, for both up and cancel. The tracker is recycled here, so any velocity
+     * must be read before this is called.
+     */
+    private fun endDrag() {
+        springBack()
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -151,19 +162,13 @@
                     // because an upward finger (negative vy) scrolls toward larger scrollY.
                     if (abs(vy) > minFlingVelocity) fling(-vy)
                 }
-                // springBack runs after fling, so the content can keep scrolling while the offset
+                // endDrag runs after fling, so the content can keep scrolling while the offset
                 // returns to zero.
-                springBack()
-                dragging = false
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endDrag()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
-                springBack()
-                dragging = false
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endDrag()
                 return true
             }
         }
